When a config request goes wrong, the log shows nothing. A failed request drops its message and never calls the callback. A fetch that fails or never returns looks the same as one that works. A waiter can also be queued when no fetch is running, and it then sits there unnoticed. We want each outcome recorded in logcat under one tag, with enough detail to follow a single caller, see how long a fetch takes and spot a stranded waiter. Unhealthy outcomes should stand out from routine ones. What callers receive, and when, must stay the same.

The class answers a caller with a Boolean, and there are several ways for that answer to arrive late, arrive as false or not arrive at all. None of these ways leaves a trace. From outside, a screen waiting for config looks the same whether the request failed, the fetch is still open or the caller is parked in a list. The need here is for visibility, so I want to describe what happens without altering any of it.

The plainest gap is onFailure. Its body is empty, so the message parameter is discarded, and the comment above it says outright that the callback is not called. Whether the callback should be called there is a separate question, since callers may rely on the silence. What I can do safely is record the message together with the fact that nobody is answered. The comment says failure is ignored, which stops being accurate once it is logged, so it needs rewording.

The less obvious gap is in deliverOrEnqueue. It answers true only if the running flag is clear and the cache is valid with an age limit of Long.MAX_VALUE. Everything else lands in the else branch and joins loadingListeners. That branch mixes two very different situations: a fetch is running and will drain the list, or no fetch is running and the cache is unusable, probably because a fetch has just failed. In the second case the waiter stays until some later fetch ends, which may be a long time. This is the state I most want to see in a log.

To tell those two apart I read the flag once into a local and use it both for the condition and for choosing the message. Reading it a second time inside the else branch could give a different value from the one that decided the branch, and the log would then contradict the code. With a single read, isCacheValid is still consulted only when the flag is clear, and the branch taken is the same as today. The routine wait is logged at debug level and the stranded one as a warning.

It is tempting to repair the stranded waiter instead, either by posting false to it or by starting a new fetch. Both change what a caller receives, and the second also adds network traffic. I would rather have evidence of how often it happens before choosing between them. The comment in that function covers only the valid-cache case after the flag is reset, so I extend it to say what happens otherwise.

For the fetch itself I log a start line and an end line. The start line carries maxAgeMillis and the current updatedAt, which helps explain why a fetch was wanted. The end line carries the elapsed time, measured with SystemClock.elapsedRealtime, the same clock that already stamps updatedAt. A failure is a warning and includes updatedAt, which that path leaves alone. If fetchWithFlag never calls back, the start line has no matching end line, and that is itself the diagnosis.

Where the listeners are drained, I count those that are actually posted to, not the size of the list, because the loop skips null entries. The count goes up beside the post call and is written after the list is cleared, before the flag is reset. Resetting the flag therefore remains the last step, and the order that the comment there describes still holds. The line says the result is posted, not delivered, since each listener runs later through MainThreadExecutor.

Several callers can be in flight together, so lines need something to tie them to a caller. I use the identity hash of the callback in hex, because the callback is the one object present both in the instance methods and in the companion functions, and the starter adds the same object to the list. It is not a perfect key: a lambda that captures nothing may be one shared instance, so two calls from the same place can show the same value. That is good enough for reading a log, and it avoids threading an extra parameter through the helpers.

Take a starter with maxAgeMillis of 60000 whose fetch begins at elapsedRealtime 500000 and fails at 503200. Under the present lines, updatedAt is untouched, the queued listeners are posted false, and the log is empty. Under the new lines the listeners are posted false just the same, but the log holds a start line with maxAgeMillis=60000, a warning with tookMillis=3200, and a line saying that success=false is posted to one listener if nobody else waits.

Now take a waiter that reaches deliverOrEnqueue just after that drain, with the flag false and isCacheValid(Long.MAX_VALUE) also false. Today it is added to loadingListeners in silence. With the change it is added in the same way, preceded by a warning that no fetch is running. If the cache is valid instead, it gets true as before, with a debug line explaining why.

I leave the UserInfo2 payload out of every message, since it probably holds account details and does not help with these questions. A test should use a stand-in for Log and pin the level for each path, above all the warning for a waiter queued while the flag is clear and its absence while the flag is set. It should also check that onFailure still leaves the callback uncalled, that a failed fetch leaves updatedAt alone, and that the posted count ignores null entries.

@@ -8,9 +8,13 @@
 package com.syvetor.drama.datacenter
 
 import android.os.SystemClock
+import android.util.Log
 import unnamed.MainThreadExecutor
 import unnamed.StringDecoder
 import unnamed.UserInfo2
+
+// Routine steps are logged at debug level, outcomes that leave a caller without data as warnings.
+private const val TAG = "IndexNeedConfig"
 
 /**
  * maxAgeMillis is the cache age accepted without fetching; callback receives true or the fetch
@@ -22,9 +26,14 @@
     private val callback: (Boolean) -> Unit,
 ) : RequestCallback {
     /**
-     * Failure is ignored, so the callback is not called on this path.
+     * Failure is only logged, so the callback is not called on this path.
      */
     override fun onFailure(message: String?) {
+        Log.w(
+            TAG,
+            "request failed, callback is not called: callback=${idOf(callback)}, " +
+                "maxAgeMillis=$maxAgeMillis, message=$message",
+        )
     }
 
     override fun onSuccess(data: UserInfo2?) {
@@ -38,6 +47,11 @@
 
         // A valid cache answers true without touching the running flag or the listener list.
         if (center.isCacheValid(maxAgeMillis)) {
+            Log.d(
+                TAG,
+                "cache valid, answering true: callback=${idOf(callback)}, " +
+                    "maxAgeMillis=$maxAgeMillis",
+            )
             MainThreadExecutor.post { notifyCachedSuccess(callback) }
             return
         }
@@ -51,22 +65,43 @@
             // The starter joins the list before fetching, so the same loop notifies it and any
             // waiters.
             center.loadingListeners.add(callback)
+            // A start line without a matching end line means the fetch never called back.
+            Log.d(
+                TAG,
+                "starting fetch: callback=${idOf(callback)}, maxAgeMillis=$maxAgeMillis, " +
+                    "updatedAt=${center.updatedAt}",
+            )
+            val startedAt = SystemClock.elapsedRealtime()
             center.fetchWithFlag(true) { success ->
+                val tookMillis = SystemClock.elapsedRealtime() - startedAt
                 if (success) {
                     // Only a successful fetch refreshes updatedAt; a failed one leaves it
                     // unchanged.
                     center.updatedAt = SystemClock.elapsedRealtime()
+                    Log.d(
+                        TAG,
+                        "fetch succeeded: callback=${idOf(callback)}, tookMillis=$tookMillis",
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "fetch failed: callback=${idOf(callback)}, tookMillis=$tookMillis, " +
+                            "updatedAt=${center.updatedAt}",
+                    )
                 }
                 MainThreadExecutor.postWithFlag({
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    var postedCount = 0
                     center.loadingListeners.forEach { listener ->
                         if (listener != null) {
                             MainThreadExecutor.post { listener(success) }
+                            postedCount++
                         }
                     }
                     center.loadingListeners.clear()
+                    Log.d(TAG, "result posted: success=$success, listeners=$postedCount")
                     // The flag is reset only after the listeners are posted and the list cleared,
                     // so the next starter begins with an empty list.
                     center.running.set(false)
@@ -89,15 +124,31 @@
 
         private fun deliverOrEnqueue(center: DataCenter, b: (Boolean) -> Unit) {
             // A waiter that runs while a fetch is in progress is queued. One that runs after the
-            // flag is reset gets true if the cache is valid with no age limit.
-            if (!center.running.get() && center.isCacheValid(Long.MAX_VALUE)) {
+            // flag is reset gets true if the cache is valid with no age limit. Otherwise it is
+            // queued with no fetch running and stays there until a later fetch ends.
+            val running = center.running.get()
+            if (!running && center.isCacheValid(Long.MAX_VALUE)) {
+                Log.d(TAG, "fetch already ended, answering true: callback=${idOf(b)}")
                 MainThreadExecutor.post { notifyImmediateSuccess(b) }
             } else {
+                if (running) {
+                    Log.d(TAG, "waiting for the running fetch: callback=${idOf(b)}")
+                } else {
+                    Log.w(
+                        TAG,
+                        "queued with no fetch running and no valid cache: callback=${idOf(b)}",
+                    )
+                }
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 center.loadingListeners.add(b)
             }
         }
+
+        // Ties the log lines of one caller together. A lambda that captures nothing may be a
+        // shared instance, so equal ids do not always mean the same call.
+        private fun idOf(b: (Boolean) -> Unit): String =
+            Integer.toHexString(System.identityHashCode(b))
 
         private fun notifyImmediateSuccess(b: (Boolean) -> Unit) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
